Every run of the exhaust regulation / type approval number job copies the service's results in a wasteful way. Each entry gets its own small holder object. The entries go into a list that starts at default size and may have to grow. The service status is also fetched twice. The job can run repeatedly in diagnostic loops, so this garbage and copying adds up. The copy should cost no more than one allocation sized to the number of results. Callers must see the same results, counts, status codes and out-of-range behaviour as today.

Today `executeSync` clears a `List` of private holder objects at the start of each run. It asks the service for its status and copies results only when the status is 0. For every result set it creates a new `DataReadExhaustRegulationOrTypeApprovalNumber` whose only field is a `String`, fills that field from `getExhaustRegulationOrTypeApprovalNumber(t)` and appends the holder to the list. `getResultSets` returns the list size. The indexed getter dereferences `list.get(index)` to reach the string.

That costs one holder allocation per entry, plus the `ArrayList` bookkeeping: bounds checks on add, possible regrowth and the cleared backing array carried from run to run. The holder adds nothing, because it wraps exactly one reference and is private to this class. The result count is known before the loop starts, since `resultSets` is read once from the service. So the storage can be allocated at its final size in one step.

I plan to replace the list and the holder class with a plain `String[]`. A shared, static empty array stands for "no results", so a run with no entries allocates nothing at all. At the start of `executeSync` the field is reset to that empty array, just as the list was cleared. This keeps the documented behaviour that status 3 and every failed read leave no entries behind. On success with a positive count, I allocate one array of length `resultSets`, fill it in service order and assign it to the field only after the loop finishes. During the loop the field still holds the empty array; the list filled in place instead. Nothing outside this method can observe that difference, because the field is private and the job runs synchronously.

The status is currently read twice: once for `setJobStatusCode` and once for the `== 0` test. I read it once into a local and use it for both. The service getter is probably a trivial accessor, so this saves little, but it also ensures both uses see the same value. Together these changes make the copy one array allocation plus straight stores, with no per-entry objects.

I also considered keeping the list and only presizing it with `new ArrayList<...>(resultSets)` each run. That removes the regrowth but keeps the holder allocations and the extra indirection in the getter, so it fixes only part of the problem. I also considered keeping one long-lived array and reusing it across runs. That would need a separate count field, and it would complicate `getResultSets` and the getter's bounds behaviour for a small gain. A fresh exact-size array keeps `length` as the count and leaves the getter's range check to the JVM.

One edge case needs an explicit guard. A negative `resultSets` made the old loop do nothing. With an array, `new String[negative]` would throw `NegativeArraySizeException`. I therefore allocate only when `resultSets > 0`. Zero and negative counts leave the empty array in place, so `getResultSets` returns 0 exactly as before. Null strings from the service are stored as null, just as the holder's field stored them.

Out-of-range access needs care because the getter's comment promises `IndexOutOfBoundsException`. `ArrayList.get` throws exactly that type. An array access throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching `IndexOutOfBoundsException` still catches it. I will update the comment to name the concrete subclass, so it stays accurate without breaking that promise. The valid range is unchanged: 0 to `getResultSets() - 1`.

Take a successful run where the service reports status 0, two result sets, and the numbers "A" and "B". Under the present lines, two holder objects are created and appended to a list with default capacity. `getResultSets()` returns 2, `getExhaustRegulationOrTypeApprovalNumber(1)` returns "B", and index 2 throws `IndexOutOfBoundsException`. Under the new lines, one `String[2]` holding "A" and "B" is allocated. The count is 2, index 1 returns "B", and index 2 throws `ArrayIndexOutOfBoundsException`. Now take a run where the service reports status 7. Both versions set job status code 7, leave no entries and report a count of 0, and the new version allocates nothing for the results.

Nothing else in the class relies on the holder type, since it is private. The `@JobResult` getter keeps its name and signature, and so does `getResultSets`. The constructor used by the producer (`new ReadExhaustRegulationOrTypeApprovalNumber(this.logicalLink)`) is untouched, so creation works as today. Once the list and holder are gone, the `java.util.ArrayList` and `java.util.List` imports become dead and go with them. The comments on the field and on the success branch say "list", so I will reword them to match the array.

A test should mock the service to return status 0 with a few results. It should check that the count and the per-index values match the service in order. It should check that a status other than 0 yields a count of 0 while still propagating the status code, and that a run after a successful one with a failing status leaves no stale entries. It should check that a zero or negative result count gives 0 entries without throwing. Finally, it should check that index `getResultSets()` and index -1 both throw something catchable as `IndexOutOfBoundsException`.

@@ -5,9 +5,6 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComException;
 import de.daldazo.smardlang.corpext.ecucom.framework.jobs.kwp2000.IReadExhaustRegulationOrTypeApprovalNumber;
 import de.daldazo.smardlang.corpext.ecucom.framework.jobs.registry.JobResult;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,17 +20,15 @@
 	private static final Log LOG = LogFactory.getLog(ReadExhaustRegulationOrTypeApprovalNumber.class);
 
 	/**
-	 * executeSync clears this list at the start of each run, so it holds only the entries of the
-	 * latest run.
+	 * Shared empty result, used whenever a run yields no entries.
 	 */
-	private List<DataReadExhaustRegulationOrTypeApprovalNumber> dataReadExhaustRegulationOrTypeApprovalNumber = new ArrayList<DataReadExhaustRegulationOrTypeApprovalNumber>();
+	private static final String[] NO_RESULTS = new String[0];
 
 	/**
-	 * Holds one result set of the service: the number as a string.
+	 * executeSync replaces this array at the start of each run, so it holds only the numbers of the
+	 * latest run, one per result set of the service.
 	 */
-	private final class DataReadExhaustRegulationOrTypeApprovalNumber {
-		private String exhaustRegulationOrTypeApprovalNumber = null;
-	}
+	private String[] exhaustRegulationOrTypeApprovalNumbers = NO_RESULTS;
 
 	/**
 	 * Konstruktor. Sollte nur ueber
@@ -50,7 +45,7 @@
 	}
 
 	public void executeSync() {
-		dataReadExhaustRegulationOrTypeApprovalNumber.clear();
+		exhaustRegulationOrTypeApprovalNumbers = NO_RESULTS;
 		if (JobLogger.isActive()) {
 			LOG.info("JOB: ReadExhaustRegulationOrTypeApprovalNumber");
 			LOG.info("   No Arguments");
@@ -71,16 +66,20 @@
 		}
 
 		readTypeApprovalNumber.executeSync();
-		setJobStatusCode(readTypeApprovalNumber.getServiceStatusCode());
+		int serviceStatusCode = readTypeApprovalNumber.getServiceStatusCode();
+		setJobStatusCode(serviceStatusCode);
 
-		// Only a successful read is copied; on failure the list stays empty.
-		if (readTypeApprovalNumber.getServiceStatusCode() == 0) {
+		// Only a successful read is copied; on failure the array stays empty.
+		if (serviceStatusCode == 0) {
 			int resultSets = readTypeApprovalNumber.getResultSets();
-			for (int t = 0; t < resultSets; t++) {
-				DataReadExhaustRegulationOrTypeApprovalNumber dataSet = new DataReadExhaustRegulationOrTypeApprovalNumber();
-				// Index t matches the service's result sets, running from 0 to resultSets - 1.
-				dataSet.exhaustRegulationOrTypeApprovalNumber = readTypeApprovalNumber.getExhaustRegulationOrTypeApprovalNumber(t);
-				dataReadExhaustRegulationOrTypeApprovalNumber.add(dataSet);
+			if (resultSets > 0) {
+				// Sized once for all result sets, so no entry needs a holder object or a regrown list.
+				String[] numbers = new String[resultSets];
+				for (int t = 0; t < resultSets; t++) {
+					// Index t matches the service's result sets, running from 0 to resultSets - 1.
+					numbers[t] = readTypeApprovalNumber.getExhaustRegulationOrTypeApprovalNumber(t);
+				}
+				exhaustRegulationOrTypeApprovalNumbers = numbers;
 			}
 		}
 
@@ -91,13 +90,13 @@
 	 * Counts the entries added by the latest run.
 	 */
 	public int getResultSets() {
-		return dataReadExhaustRegulationOrTypeApprovalNumber.size();
+		return exhaustRegulationOrTypeApprovalNumbers.length;
 	}
 
 	@JobResult
 	public String getExhaustRegulationOrTypeApprovalNumber(int index) {
 		// Valid indexes run from 0 to getResultSets() - 1, and others throw
-		// IndexOutOfBoundsException.
-		return dataReadExhaustRegulationOrTypeApprovalNumber.get(index).exhaustRegulationOrTypeApprovalNumber;
+		// ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException.
+		return exhaustRegulationOrTypeApprovalNumbers[index];
 	}
 }
